An ImageItem can only report its upright rectangle. It ignores its own rotation angle, so nothing on the item tells where a turned picture really sits or whether a tap lands on it. It also offers no way to get or set its top-left corner, even though a caller asks for one. It cannot be moved or resized around its center, or returned to its original size, without callers repeating that arithmetic.

The item should describe its own geometry: its corner, its placement and scale, and the corners, bounds and hit test of the picture as it is drawn at its angle.

The item stores its placement as a center (centerLeft, centerTop) and a real size (realWidth, realHeight). It also keeps an original size, a float rotationAngle and a Rotation value. getRect is the only geometry it offers. It returns half the real size on each side of the center, and its own comment says the angle and rotation fields play no part. Any caller that wants something more has to rebuild it from the raw fields.

That gap already shows in the program. The layer view computes a vertical center as item.getTopLeft().y + item.getHeight()/2, but the item has no getTopLeft at all. That line matches an upright top-left of half the size up and left of the center, which is what getRect's left and top already are. So the first thing the item needs is a top-left corner that agrees with getRect. I return it as a PointF, since the caller reads .y from it. That means importing android.graphics.PointF next to RectF, from the same package the file already uses.

The bigger weakness is rotation. rotationAngle is stored on the item, but nothing on the item turns it into shape. The item manager hit-tests by passing getRect and the angle to a helper elsewhere. Anything that needs the screen area of a rotated picture, such as invalidation or selection frames, gets only the upright rectangle, which is wrong for any angle other than zero. I want the item to answer three questions from its own fields. Where are the four corners once the item is turned around its center? What upright box encloses them? Does a given page point fall inside the turned picture?

I treat the angle as degrees, which is probably how it is meant, since Android's canvas and matrix rotations take degrees. I rotate with the usual matrix, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. In page coordinates with y growing downward, that looks clockwise for a positive angle, the same as a canvas rotate. I could use android.graphics.Matrix with setRotate and mapPoints. Plain Math.cos and Math.sin keep the item free of another framework class and make the arithmetic easy to read and check. The corners come back as a flat float array of x, y pairs. The order is top-left, top-right, bottom-right, bottom-left of the unrotated item, which is the shape mapPoints-style code expects.

The rotated bounds are the min and max over those eight numbers. I compute them by hand instead of calling RectF.union, so the method depends only on the RectF constructor, which getRect already uses. At angle 0, cos is exactly 1 and sin exactly 0, so the bounds equal getRect exactly. That is a good property for a test to pin down.

The hit test works the other way round. It takes the point relative to the center and turns it back by the negative angle. Then it checks the result against half the real width and height. Points on the edge count as inside, which matches the closed intervals of getRect.

Take the example from getRect's comment: center (100, 50), size 40 by 20. Today getRect gives left 80, top 40, right 120, bottom 60, and the upright top-left is (80, 40). Feeding that into the layer view's line gives 40 + 10 = 50, back at the center as expected. Now set rotationAngle to 90. The first corner comes out as x = 100 + (−20)·0 − (−10)·1 = 110 and y = 50 + (−20)·1 + (−10)·0 = 30. Over all four corners, the rotated bounds are left 90, top 30, right 110, bottom 70, up to float rounding, because cos 90° is not exactly zero as a double. getRect still says 80, 40, 120, 60 for the same item, and it must keep saying that, because the item manager and the hit-test helper rely on it.

For the hit test at 90 degrees, take the point (100, 68). It lies outside getRect, since 68 is past the bottom at 60. Relative to the center it is (0, 18). Turned back by −90 degrees it becomes about (18, 0). 18 is within the half width of 20 and 0 is within the half height of 10, so containsPoint says inside. That is correct: turned upright, the picture spans 30 to 70 vertically.

The rest of the feature is about placement. setTopLeft is the counterpart of getTopLeft. It keeps the size and moves the center so the upright top-left lands on the given point. moveBy shifts the center by a delta. scaleBy multiplies the real size and leaves the center alone, so the picture grows or shrinks in place, as getRect's center-based shape implies. A factor of zero or less would make an empty or inverted rectangle, and so would NaN. I reject those with an IllegalArgumentException, using a !(factor > 0) test so that NaN is caught too. resetSize brings the real size back to the original size around the same center. getScaleX and getScaleY report real over original. They fall back to 1 while the original dimension is still zero, so a fresh item does not divide by zero.

The helper center pair is deliberately independent of centerLeft and centerTop, and its purpose is not spelled out anywhere on the item. So none of the new methods touch it. I note that on its field comment so nobody expects moveBy to drag it along. Likewise, the Rotation value stays a separate thing. The new geometry reads only rotationAngle, and the rotation field's comment should say so. I won't try to map Rotation constants to degrees, since ROTATION_0 is the only constant I can rely on here.

Several comments become inaccurate and need mending. The class header says getRect derives the bounds, which now undersells the item. The originalHeight comment says only the real size shapes the bounds. That stays true of getRect, but the original size now feeds the scale getters and resetSize. The getRect comment should point to the rotated bounds for the angle. rotationAngle gains a comment giving its unit and where it is used.

Nothing existing changes behaviour. No getter or setter, equals or hashCode, the stored columns the database writes, or getRect itself is touched. The new methods only read fields, or write centerLeft, centerTop, realWidth and realHeight, which callers could already set directly.

Tests should cover these cases. getTopLeft of the example is (80, 40), and setTopLeft(0, 0) then puts the center at (20, 10). getRotatedBounds at angle 0 equals getRect. At 90 degrees the bounds are close to 90, 30, 110, 70. containsPoint(100, 68) is false at 0 degrees and true at 90, and the exact edge point (120, 50) is inside at 0. scaleBy(2) gives 80 by 40 around the same center. scaleBy(0) and scaleBy(Float.NaN) throw. getScaleX is 1 with no original width, and 2 after setting an original width of 20 against a real width of 40.

@@ -2,10 +2,13 @@
  * Holds one picture's placement on a page as plain fields: the file name, original and real sizes,
  * two separate center pairs, a rotation angle and a Rotation value, a z order and a layer. Many
  * accessors are second names for the same field, so writing through either name changes both.
- * getRect derives bounds from the center and real size, and equals and hashCode compare ids only.
+ * getRect derives upright bounds from the center and real size; the geometry helpers add the
+ * top-left corner, moving, scaling, and the corners, bounds and hit test of the item turned by its
+ * angle. equals and hashCode compare ids only.
  */
 package com.brivirel.notepad.data.entity;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.brivirel.notepad.utils.Rotation;
@@ -23,25 +26,31 @@
     private long pageId;
     private String fileName;
     /**
-     * Not used by getRect; only realWidth and realHeight shape the bounds.
+     * Not used by getRect; only realWidth and realHeight shape the bounds. The original size is
+     * what getScaleX and getScaleY compare against and what resetSize restores.
      */
     private float originalHeight;
     private float originalWidth;
     private float realHeight;
     private float realWidth;
+    /**
+     * Degrees, clockwise on the page as on a canvas. getRect ignores it; getRotatedCorners,
+     * getRotatedBounds and containsPoint turn the item by it around its center.
+     */
     private float rotationAngle;
     private float centerTop;
     private float centerLeft;
     /**
      * A second center pair, read and written through getX/getY and setX/setY; it is independent of
-     * centerLeft and centerTop, which getCenterX and getCenterY use.
+     * centerLeft and centerTop, which getCenterX and getCenterY use. moveBy, setTopLeft and scaleBy
+     * leave it alone.
      */
     private float helperCenterTop;
     private float helperCenterLeft;
     private int order;
     /**
      * Starts at ROTATION_0, so getRotation never returns null for a new item; rotationAngle is a
-     * separate float.
+     * separate float, and the angle-aware geometry reads only that float.
      */
     private Rotation rotation = Rotation.ROTATION_0;
     private int layer;
@@ -225,9 +234,115 @@
     /** The item's bounds: its size around its center. */
     public RectF getRect() {
         // Half the real size on each side of the center: a center of (100, 50) with size 40 by 20
-        // gives left 80, top 40, right 120, bottom 60. The angle and rotation fields play no part.
+        // gives left 80, top 40, right 120, bottom 60. The angle and rotation fields play no part;
+        // getRotatedBounds accounts for the angle.
         return new RectF(centerLeft - realWidth / 2, centerTop - realHeight / 2,
                 centerLeft + realWidth / 2, centerTop + realHeight / 2);
+    }
+
+    /**
+     * The unrotated top-left corner, half the real size up and left of the center; the same point
+     * as the left and top of getRect.
+     */
+    public PointF getTopLeft() {
+        return new PointF(centerLeft - realWidth / 2, centerTop - realHeight / 2);
+    }
+
+    /** Moves the center so the unrotated top-left corner lands on the given point. */
+    public void setTopLeft(float left, float top) {
+        centerLeft = left + realWidth / 2;
+        centerTop = top + realHeight / 2;
+    }
+
+    /** Shifts the center by the given page pixels. */
+    public void moveBy(float dx, float dy) {
+        centerLeft += dx;
+        centerTop += dy;
+    }
+
+    /**
+     * Multiplies the real size by factor around the unchanged center. The factor must be above
+     * zero.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+        }
+        realWidth *= factor;
+        realHeight *= factor;
+    }
+
+    /** Brings the real size back to the original size, keeping the center. */
+    public void resetSize() {
+        realWidth = originalWidth;
+        realHeight = originalHeight;
+    }
+
+    /** Real width over original width, or 1 while no original width is known. */
+    public float getScaleX() {
+        return originalWidth == 0 ? 1f : realWidth / originalWidth;
+    }
+
+    /** Real height over original height, or 1 while no original height is known. */
+    public float getScaleY() {
+        return originalHeight == 0 ? 1f : realHeight / originalHeight;
+    }
+
+    /**
+     * The four corners after turning the item by rotationAngle around its center, as x, y pairs in
+     * the order top-left, top-right, bottom-right, bottom-left of the unrotated item.
+     */
+    public float[] getRotatedCorners() {
+        double radians = Math.toRadians(rotationAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = realWidth / 2;
+        float halfHeight = realHeight / 2;
+        float[] offsets = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            float dx = offsets[i];
+            float dy = offsets[i + 1];
+            corners[i] = centerLeft + dx * cos - dy * sin;
+            corners[i + 1] = centerTop + dx * sin + dy * cos;
+        }
+        return corners;
+    }
+
+    /** The smallest upright rectangle holding the turned item; the same as getRect at angle 0. */
+    public RectF getRotatedBounds() {
+        float[] corners = getRotatedCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < 8; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Whether a page point lies on the item as drawn, turned by rotationAngle; points on the edge
+     * count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotationAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - centerLeft;
+        float dy = y - centerTop;
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= realWidth / 2 && Math.abs(localY) <= realHeight / 2;
     }
 
     public Rotation getRotation() {
